The decline screen does not survive being recreated. After a rotation or any other configuration change, the screen stacks a brand-new decline fragment on top of the one the system has already restored. Every recreation adds another copy, and the restored copy is left without a presenter. The screen should keep exactly one decline fragment across recreation, and that fragment should always be wired to a working presenter. Then acknowledging the referral still reports the right notification back to the caller, however often the screen was recreated first.

Today `onCreate` always calls `addFragment(getIntent().getExtras())`, whatever `savedInstanceState` holds. `addFragment` builds a fresh `DoubleOptInDeclineFragment` and hands it to `replaceFragmentInActivity(fragment, R.id.container, bundle, true)`. It then constructs a `DoubleOptInDeclinePresenter` that registers itself on the new fragment. On a first launch that is exactly right.

On recreation it goes wrong. When the activity is rebuilt after a configuration change, the fragment manager restores the fragment that was in `R.id.container` before `super.onCreate` returns. That restored instance is a new object created by the framework. Its presenter reference was never saved, so it has none. Our `onCreate` then runs `addFragment` anyway. A second fragment replaces the restored one, and because the last argument is `true`, it is probably pushed onto the back stack as well.

Take one rotation. Under the present lines, the framework restores fragment A, then `addFragment` creates fragment B and replaces A with it. The field `fragment` points at B, and the presenter is attached to B. The back stack now probably holds one more transaction than before, and each further rotation adds another. Under the new lines, `savedInstanceState` is non-null. We look up the fragment already hosted in `R.id.container`, find A, store it in `fragment`, and build a presenter for A. No transaction is committed, so the back stack stays as the framework restored it.

I will branch on `savedInstanceState`. When it is null we keep the current path unchanged. When it is not null we reuse whatever the fragment manager put into the container and only rebuild the presenter. The fragment keeps its arguments across recreation, so the `CardData` it reads under `KEY_REFRRAL_REQUEST` is still there. Building a new fragment from the intent extras would only duplicate data the restored fragment already has.

The other approach the code suggests is to keep always replacing and simply accept the restored fragment being thrown away. That is wasteful. It also loses any state the restored fragment saved, and it keeps growing the back stack. A second alternative is to retain the presenter across recreation. But the presenter is tied to a fragment instance through its constructor, and that instance changes on every recreation anyway, so rebuilding it against the restored fragment is simpler and matches how the presenter is already wired.

To keep both paths wiring the presenter the same way, I will pull the presenter construction into a small private helper that both `addFragment` and the restore path call. The comment about the presenter registering itself via `setPresenter` moves with it and stays true. The comment in `onCreate` about intent extras becoming the fragment's arguments now describes only the first-launch branch, so I will keep it there and add a short note on the restore branch.

One edge case matters. The state bundle might be non-null while the container holds nothing, for example if the fragment was never committed before the state was saved. In that case `findFragmentById` returns null, and the restore path falls back to `addFragment(getIntent().getExtras())`. The screen then behaves as on a first launch instead of leaving `fragment` null. That matters because `onActionTaken` dereferences `fragment.getNotificationId()`. The fragment calls `onActionTaken` on its hosting activity when the user acknowledges the decline. After this change `fragment` always points at the instance actually on screen, so the notification id returned to the caller comes from the fragment whose arguments hold it.

`getSupportFragmentManager()` is inherited by this activity, since `BaseActivity` is probably an AppCompat activity given the existing `getSupportActionBar()` call. No new import is needed, because the cast target lives in the same package. Callers are unaffected. The feed and notification screens still call `start(Activity, Bundle)` with their arguments, the request code stays 3000, and `onActionTaken` still returns `RESULT_OK` with an `ACTION_TAKEN` intent carrying `notificationId`. The home and back handling are untouched.

A test should pin down three things. First, after recreating the activity, exactly one `DoubleOptInDeclineFragment` is in the container. Second, that fragment is the restored instance and has a presenter set. Third, repeated recreation does not grow the back stack. A further check should trigger the acknowledgement after a recreation and assert that the result intent carries the notification id from the original extras.

@@ -25,16 +25,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_double_optin_decline);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The launching intent's extras become the fragment's arguments; the fragment expects a
-        // CardData in them under KEY_REFRRAL_REQUEST.
-        addFragment(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            // The launching intent's extras become the fragment's arguments; the fragment expects a
+            // CardData in them under KEY_REFRRAL_REQUEST.
+            addFragment(getIntent().getExtras());
+        } else {
+            // The fragment manager has already restored the fragment together with its arguments;
+            // only the presenter is lost, so reattach one instead of stacking a second fragment.
+            restoreFragment();
+        }
     }
 
     private void addFragment(Bundle bundle) {
         fragment = new DoubleOptInDeclineFragment();
         replaceFragmentInActivity(fragment, R.id.container, bundle, true);
-        // The presenter is built after the fragment is added; its constructor registers itself on
-        // the fragment through setPresenter.
+        attachPresenter();
+    }
+
+    private void restoreFragment() {
+        fragment = (DoubleOptInDeclineFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (fragment == null) {
+            // Nothing was committed before the state was saved; behave as on a first launch.
+            addFragment(getIntent().getExtras());
+            return;
+        }
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
+        // The presenter is built after the fragment is in place; its constructor registers itself
+        // on the fragment through setPresenter.
         presenter = new DoubleOptInDeclinePresenter(fragment);
     }
 
